Tapping GPS on the target point copies one instantaneous receiver reading into the latitude, longitude and altitude fields. For a control point used to compute conversion parameters, a single epoch is too noisy: the fix jitters from second to second, and the error goes straight into the computed parameters. The GPS action should sample the connected receiver several times over a few seconds and fill the fields with the mean of the valid readings. Users should be told when sampling starts, when it finishes, and when no usable position arrived, and they should be able to cancel it.

Today the targetPoint branch of toGPS fetches the GnssDeviceService, reads one Bundle from getGnssDeviceInfo, checks isDeviceConnected, reads lon, lat and alt with a default of 0.0, returns silently if either coordinate is exactly 0.0, and otherwise writes the three values into layout_edit_la, layout_edit_lo and layout_edit_al. Whatever the receiver reports at the instant of the tap becomes the stored control point. Nothing smooths the reading, and nothing tells the user that a zero reading was thrown away; the tap just appears to do nothing.

Averaging several epochs is the usual way to take a static control point. A hand-held rover on a pole drifts by centimetres, or by metres without a fixed solution, from one second to the next. The transform parameters are computed from several such pairs, so noise in one source point distorts the whole fit. The form is exactly where a position enters the pair, so the averaging belongs in this activity rather than in the presenter, which only fills the fields when editing and reads them back.

I want sampling that stays on the main thread and does not block it. The service hands out a Bundle snapshot on request, with no listener, so polling is the natural fit. I use a Handler on the main looper and one Runnable that reads a sample and reposts itself after GPS_SAMPLE_INTERVAL_MS (1000 ms) until GPS_SAMPLE_COUNT (5) valid samples are in. Because everything runs on the main looper, the sums and counters need no synchronisation, and the final setValue calls happen on the UI thread as they do today. A background thread or an executor would force a hop back to the UI thread for no gain.

Invalid readings must not run forever. If the receiver keeps reporting 0.0 for lat or lon, no valid sample would ever arrive, so I also count attempts and stop at GPS_MAX_ATTEMPTS (10). A reading with lat or lon of exactly 0.0 is skipped, as before, because 0.0 is also the default for a missing key. When sampling ends with no valid sample, the fields stay untouched, as today, but now a tip says no valid position was obtained instead of failing silently. The tip shown when sampling starts is the other visible difference in the zero case.

The service lookup appears twice: once when the tap happens and once for every sample. I move it into a small readGnssInfo helper that returns null when the service is missing and otherwise returns whatever getGnssDeviceInfo gives. At the tap, a null Bundle still leaves the fields alone with no tip, and a disconnected device still shows sthlib_app_device_not_connect and returns. Those paths behave exactly as before. Only a connected device starts sampling.

The device can disconnect, or the service can go away, in the middle of a run. On each sample, a null Bundle stops sampling quietly, which matches how a null Bundle is treated at the tap. A Bundle with isDeviceConnected false stops sampling and shows the same not-connected tip. In both cases no partial average is written. I prefer that to writing the mean of whatever arrived before the disconnect, because a half-finished run is not what the user asked for.

The user needs a way out of a running collection, and the GPS control is the obvious one. A second tap on the target point's GPS action while mGpsCollecting is true cancels the run, removes the pending callback, leaves the fields as they were and shows a short cancellation tip. I considered restarting on a second tap instead, but cancelling is more predictable. Tapping again after a cancel starts a fresh run anyway.

Confirming during a run is a trap. mPresenter.add() reads the fields, which still hold the old values until the run finishes. If it accepted them and the activity finished, the average would be computed and thrown away, and the saved point would hold stale or empty coordinates. So onClick for btn_ok now checks mGpsCollecting first, shows a tip asking the user to wait, and returns without calling add(). Outside a run, btn_ok behaves as before: RESULT_OK and finish only when add() returns true.

Lifecycle has to be handled, because a posted Runnable keeps the activity alive and would call setValue on views of a finished screen. stopGpsCollection clears the flag and removes the callback. I call it from onBack before super.onBack() and from a new onDestroy override. That covers the back key, the title bar back action and the system destroying the activity. I keep onDestroy as the backstop rather than relying only on onBack, since the activity can be destroyed without any back press.

A worked example. Suppose the receiver reports lat 30.0000010, lon 120.0000040 and alt 15.20 on the first poll, then lat 30.0000030, lon 120.0000020 and alt 15.40 on the second, with three more readings that average out the same way. Today a tap copies the first reading only: 30.0000010, 120.0000040, 15.20. With averaging, if the five valid readings sum to lat 150.0000100, lon 600.0000150 and alt 76.50, the fields receive 30.0000020, 120.0000030 and 15.30. With one sample posted immediately and four more at 1000 ms spacing, the run takes about four seconds.

The degenerate case: a connected receiver that reports lat 0.0 on every poll. Today the tap returns silently and nothing changes. Under the new lines the task polls ten times over about nine seconds, counts no valid samples, stops, leaves the fields unchanged and shows a tip that no valid position was obtained. If the receiver reports a valid fix on only three of the ten polls, the average of those three is written and the finish tip reports three valid readings. A partial run with some real data is still better than nothing for a static point.

I average longitude arithmetically and do not handle wrap-around at ±180°. Readings taken a few seconds apart from a stationary receiver are spread by a tiny fraction of a degree, so they can straddle the antimeridian only when the receiver sits almost exactly on it, and a plain mean is correct everywhere else. Altitude is averaged the same way. The sourcePoint branch of toGPS stays empty and toSelect still shows its not-implemented tip. The launchers are untouched. The known north, east and height fields are still never written by the GPS action.

Nothing outside the class depends on the changed behaviour. ComputeConversionAddPresenter is built with this activity and reads the fields and the getters, whose names and return values stay as they are. ComputeConversionActivity only starts this screen by class. The new members are all private except the onDestroy override, which is protected. The class header comment describes the GPS action as copying the receiver's values, so I reword it to describe the sampling and averaging. The new comments in toGPS and the sampling methods keep the wording of the existing comments on missing services, missing Bundles and zero coordinates.

A test should pin down the arithmetic and the stop conditions. With a fake service returning a fixed sequence of Bundles and the main looper advanced by hand, five valid readings must produce their mean in the three fields, with no field written before the fifth sample. A sequence with zeros must skip them and stop after ten attempts. An all-zero sequence must leave the fields unchanged. A mid-run disconnect must stop the polling and write nothing. A second toGPS call must cancel with no further callbacks. btn_ok during a run must not call add(). After onDestroy, advancing the looper must run no sample.

@@ -3,13 +3,16 @@
  * and any other value means edit the row at "index". A ComputeConversionAddPresenter holds this
  * activity weakly, fills the fields when editing, and reads them back through the getters and
  * setContent overloads here. Confirming returns RESULT_OK and closes the screen only when the
- * presenter accepts the input. For the target point, the GPS action copies the connected
- * receiver's latitude, longitude and altitude into the source fields.
+ * presenter accepts the input. For the target point, the GPS action samples the connected
+ * receiver's position several times, averages the valid readings and writes the mean latitude,
+ * longitude and altitude into the source fields.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +37,23 @@
     private ActivityResultLauncher<Intent> sourceLanun;
 
     private ComputeConversionAddPresenter mPresenter;
+
+    /**
+     * GPS averaging: up to GPS_SAMPLE_COUNT valid readings are taken GPS_SAMPLE_INTERVAL_MS apart,
+     * giving up after GPS_MAX_ATTEMPTS polls so a receiver without a position cannot loop forever.
+     */
+    private static final int GPS_SAMPLE_COUNT = 5;
+    private static final int GPS_MAX_ATTEMPTS = 10;
+    private static final long GPS_SAMPLE_INTERVAL_MS = 1000L;
+
+    private final Handler mGpsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsSampleTask = this::collectGpsSample;
+    private boolean mGpsCollecting = false;
+    private int mGpsAttempts = 0;
+    private int mGpsSamples = 0;
+    private double mSumLat = 0.0;
+    private double mSumLon = 0.0;
+    private double mSumAlt = 0.0;
 
     private SettingItemEditTextBarPlus layout_edit_name;
     private SettingItemEditTextBarPlus layout_edit_north;
@@ -108,6 +128,12 @@
 
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            // The fields still hold the old position while sampling runs, so saving is refused
+            // until the average has been written or the run is cancelled.
+            if (mGpsCollecting) {
+                ShowTipsInfo("正在采集GPS坐标，请稍候");
+                return;
+            }
             // add() shows its own tip and returns false on invalid or duplicate input, so the
             // screen stays open for correction.
             if(mPresenter.add()){
@@ -120,6 +146,7 @@
 
     @Override
     public void onBack() {
+        stopGpsCollection();
         super.onBack();
     }
 
@@ -159,38 +186,98 @@
         if (id == R.id.sourcePoint){
 
         }else if (id == R.id.targetPoint){
+            // A second tap while sampling runs cancels it and leaves the fields unchanged.
+            if (mGpsCollecting) {
+                stopGpsCollection();
+                ShowTipsInfo("已取消GPS采集");
+                return;
+            }
             // Receiver data comes from a Bundle supplied by the GNSS service; a missing service or
             // Bundle leaves the fields unchanged.
-            GnssDeviceService gnssDeviceService = ServiceManager.getService(GnssDeviceService.class);
-            if (gnssDeviceService != null) {
-                Bundle bundle = gnssDeviceService.getGnssDeviceInfo();
-                if (bundle != null) {
-                    // Without a connected device, a tip is shown and the fields are left as they
-                    // are.
-                    if (!bundle.getBoolean("isDeviceConnected")) {
-                        ShowTipsInfo(R.string.sthlib_app_device_not_connect);
-                        return;
-                    }
-                    double lon = bundle.getDouble("lon",
-                            0.0);
-                    double lat = bundle.getDouble("lat", 0.0);
-                    double alt =
-                            bundle.getDouble("alt", 0.0);
-                    // A latitude or longitude of exactly 0.0, which is also the default for a
-                    // missing key, is treated as having no position, and nothing is filled in.
-                    if (lon == 0.0 || lat == 0.0){
-                        return;
-                    }
-
-                    // Only the source latitude, longitude and altitude fields are written; the
-                    // known north, east and height fields are left alone.
-                    layout_edit_la.setValue(lat);
-                    layout_edit_lo.setValue(lon);
-                    layout_edit_al.setValue(alt);
-
+            Bundle bundle = readGnssInfo();
+            if (bundle != null) {
+                // Without a connected device, a tip is shown and the fields are left as they
+                // are.
+                if (!bundle.getBoolean("isDeviceConnected")) {
+                    ShowTipsInfo(R.string.sthlib_app_device_not_connect);
+                    return;
                 }
+                startGpsCollection();
             }
         }
+    }
+
+    private Bundle readGnssInfo() {
+        GnssDeviceService gnssDeviceService = ServiceManager.getService(GnssDeviceService.class);
+        if (gnssDeviceService == null) {
+            return null;
+        }
+        return gnssDeviceService.getGnssDeviceInfo();
+    }
+
+    private void startGpsCollection() {
+        mGpsAttempts = 0;
+        mGpsSamples = 0;
+        mSumLat = 0.0;
+        mSumLon = 0.0;
+        mSumAlt = 0.0;
+        mGpsCollecting = true;
+        ShowTipsInfo("正在采集GPS坐标，请保持设备静止");
+        mGpsHandler.post(mGpsSampleTask);
+    }
+
+    private void stopGpsCollection() {
+        mGpsCollecting = false;
+        mGpsHandler.removeCallbacks(mGpsSampleTask);
+    }
+
+    private void collectGpsSample() {
+        if (!mGpsCollecting) {
+            return;
+        }
+        mGpsAttempts++;
+        Bundle bundle = readGnssInfo();
+        // Losing the service or the device mid-way stops sampling; no partial average is written.
+        if (bundle == null) {
+            stopGpsCollection();
+            return;
+        }
+        if (!bundle.getBoolean("isDeviceConnected")) {
+            stopGpsCollection();
+            ShowTipsInfo(R.string.sthlib_app_device_not_connect);
+            return;
+        }
+        double lon = bundle.getDouble("lon", 0.0);
+        double lat = bundle.getDouble("lat", 0.0);
+        double alt = bundle.getDouble("alt", 0.0);
+        // A latitude or longitude of exactly 0.0, which is also the default for a missing key, is
+        // treated as having no position, and the reading is not counted.
+        if (lon != 0.0 && lat != 0.0) {
+            mSumLon += lon;
+            mSumLat += lat;
+            mSumAlt += alt;
+            mGpsSamples++;
+        }
+        if (mGpsSamples >= GPS_SAMPLE_COUNT || mGpsAttempts >= GPS_MAX_ATTEMPTS) {
+            finishGpsCollection();
+        } else {
+            mGpsHandler.postDelayed(mGpsSampleTask, GPS_SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    private void finishGpsCollection() {
+        int samples = mGpsSamples;
+        stopGpsCollection();
+        if (samples == 0) {
+            ShowTipsInfo("未获取到有效的GPS坐标");
+            return;
+        }
+        // Only the source latitude, longitude and altitude fields are written; the known north,
+        // east and height fields are left alone.
+        layout_edit_la.setValue(mSumLat / samples);
+        layout_edit_lo.setValue(mSumLon / samples);
+        layout_edit_al.setValue(mSumAlt / samples);
+        ShowTipsInfo("GPS采集完成，有效次数：" + samples);
     }
 
     public SettingItemEditTextBarPlus getLayout_edit_la() {
@@ -216,4 +303,11 @@
         ShowTipsInfo("功能未实现");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sample must not touch the views of a finished screen.
+        stopGpsCollection();
+        super.onDestroy();
+    }
 }
